When a credit moves back to an earlier stage while the completion page stays open, the page keeps signs of the later stage. Icons for stages that no longer hold stay marked as done, the uploads can stay locked after a return to the contract stage, and a status outside the known range leaves the old buttons and progress entry in place. The stage icons, both buttons, the progress entry and whether files can be edited should depend only on the latest status, so that users are not misled about what is left to do. A page opened fresh must look as it does today.

refreshUI draws the stage of a credit from the status in the voucher data. It picks one of four bands, 80 to 119, 120 to 1299, 1300 to 1499, and exactly 1500, and each band sets the icons of the stages that are done. A higher band sets more icons: one in the first, two in the second, three in the third and all four at 1500.

The problem is that every icon assignment goes in the same direction. Each one puts icon_review_success on a view, and no branch ever takes it off again. That is enough for a first draw, because the views start with whatever the layout gives them. It is not enough for a second draw with a lower status, and the fragment probably gets one, since creditVoucherVo holds the latest voucher data and a change to a credit can plausibly send it back a stage.

Take a voucher that is drawn with status 1300 and then with status 500. The first draw marks ivCreditStatus, ivContractStatus and ivProveStatus as done. The second enters the 120 to 1299 band, marks the first two again and does not touch ivProveStatus. The page then shows the proof stage as finished while bt1 is visible and the upload views are editable, so the icon contradicts the controls.

A second case is 1200 followed by 100 with contractState 0. Today ivContractStatus keeps its success icon from the first draw, while bt2 changes to "申请合同". The page says that the contract is done and offers to apply for it at the same time.

The same dependence on history affects editing. The 80 to 119 band calls ufvStyle(false) but never ufvEdit, so the editable flag is whatever the previous draw left. If that draw was in the 1300 band, the flag is false. A page opened fresh at status 100 has the flag from initView instead, which is !isReview. One status therefore gives two different pages.

Finally, a status below 80 or above 1500 matches no branch at all, so bt1, bt2 and tvProgress keep their old state along with the icons. On a fresh page such a status simply shows the layout as it was inflated. I take that as the correct result for a later draw too, because it is the only appearance the present code defines for those values.

The rule I want is that a redraw gives what a fresh page would give for the same status. For the icons, that means putting back the image the layout supplied whenever the stage is not reached. I do not know of a resource name for the pending image from this code, and guessing one would be fragile, so I read the drawable from each ImageView at the top of initView, before any status is drawn. If a view has no image there, the stored value is null, and setImageDrawable(null) correctly leaves it empty again. I read the visibility of bt1 and tvProgress and the text of bt2 in the same place.

I considered clearing the later icons inside each band. That would repeat the list of views in every branch, and the next band someone adds could miss one of them again. Instead, refreshStageIcons decides all four icons from the status alone, and the branches keep only the buttons, the progress entry, the style and the editing. Its ranges are 80 to 1500 for the credit icon, 120 to 1500 for the contract icon, 1300 to 1500 for the proof icon, and 1500 alone for the last one.

These ranges match the present bands exactly, because the four bands together cover 80 to 1500 without a gap. The upper limit matters. With a plain lower bound, a fresh page at status 1600 would suddenly show success icons, whereas today it shows none of them set by code. With the closed ranges, 1600 gives the layout icons both on a fresh page and after an earlier draw.

With the new lines, 1300 followed by 500 marks the credit and contract icons and gives ivProveStatus its layout image again, because 500 is not in 1300 to 1500. For 1200 followed by 100, only the credit icon stays marked, and ivContractStatus agrees with the "申请合同" label. For 1500 followed by 60, all four icons return to the layout images, and bt1, bt2 and tvProgress take the values that were read in initView.

In the 80 to 119 band I call ufvEdit(!isReview) before ufvStyle(false), although the other bands set the style first. A fresh page at status 100 gets its editable flag in initView and its style afterwards, so this order repeats what happens there and leaves the last word to the style. The adapter that creates this fragment passes false for isReview, so the value is true on that path.

The new else branch also resets the editable flag, but it leaves the style alone. initView does not call setStyle, so I have no known starting value to return to, and choosing one would change a fresh page. After a drop from 1300 to 60 the upload views therefore keep the last style. I accept that limit and state it in a comment beside the branch. The comment above the bands and the one on ufvEdit also have to change, because both describe the old behaviour for statuses that are not covered.

One thing still has to be checked: the layout should give these views their images, text and visibility as plain attributes. If a binding expression supplied them later than initView, the stored values would be too early. A null status still throws at the same point, since the non-null assertion only moves to a local value just above the when.

A test should draw two statuses in sequence and compare the result with a fresh page for the second one. The useful pairs are 1300 then 500, 1200 then 100, 1300 then 100 for the editable flag, and 1500 then 60 for the buttons. It should also pin the boundaries 80, 120, 1300 and 1500 on a fresh page, together with 79 and 1501, so that the separate icon ranges and the bands cannot drift apart unnoticed.

@@ -10,9 +10,11 @@
 package com.peltaren.map.special.ui.credit
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.peltaren.map.special.R
@@ -64,6 +66,23 @@
      */
     var creditVoucherVo: CreditVoucherVo? = null
 
+    /**
+     * Images that the layout itself gives the four stage icons. initView reads them before any
+     * status is drawn, and refreshStageIcons puts them back for a stage that is not reached.
+     */
+    private var layoutCreditIcon: Drawable? = null
+    private var layoutContractIcon: Drawable? = null
+    private var layoutProveIcon: Drawable? = null
+    private var layoutCompleteIcon: Drawable? = null
+
+    /**
+     * Button and progress state from the layout, also read in initView. refreshUI returns to it
+     * for a status outside every band.
+     */
+    private var layoutBt1Visibility = View.GONE
+    private var layoutBt2Text: CharSequence = ""
+    private var layoutProgressVisibility = View.GONE
+
     override fun initParam() {
         super.initParam()
         // Needed for onRefreshEvent to receive RefreshEvent posts.
@@ -85,6 +104,15 @@
             }
 
         }
+
+        // Must be read before the first refreshUI call, which overwrites these views.
+        layoutCreditIcon = binding.ivCreditStatus.drawable
+        layoutContractIcon = binding.ivContractStatus.drawable
+        layoutProveIcon = binding.ivProveStatus.drawable
+        layoutCompleteIcon = binding.ivCompleteStatus.drawable
+        layoutBt1Visibility = binding.bt1.visibility
+        layoutBt2Text = binding.bt2.text
+        layoutProgressVisibility = binding.tvProgress.visibility
 
         binding.onClick = this
         // Every view allows at most 10 files and can be edited only when not in review; ufvPledge
@@ -183,14 +211,19 @@
             binding.ufvGuarantee.visibility = View.VISIBLE
             binding.ufvGuarantee.renderFileList(creditVoucherVo.ensureFile)
         }
-        // status must not be null here. Bands run upward: 100 falls in 80..119, so there is no
-        // contract icon and bt2's text depends on contractState; 1200 falls in 120..1299, where
-        // the views become editable; 1300 falls in 1300..1499, which is read-only and shows
-        // tvProgress. A value below 80 or above 1500 matches no branch, so icons and buttons stay
-        // as they were.
-        when (creditVoucherVo.status!!) {
+        // status must not be null here. The icons are drawn first, for every status.
+        val status = creditVoucherVo.status!!
+        refreshStageIcons(status)
+        // The status may be lower than the one drawn before, so each branch sets the buttons,
+        // tvProgress and the editable flag itself. Bands run upward: 100 falls in 80..119, where
+        // bt2's text depends on contractState; 1200 falls in 120..1299, where the views become
+        // editable; 1300 falls in 1300..1499, which is read-only and shows tvProgress. A value
+        // below 80 or above 1500 is in no band and gets the layout's own state back.
+        when (status) {
             in 80 until 120 -> {
-                binding.ivCreditStatus.setImageResource(R.mipmap.icon_review_success)
+                // Called before ufvStyle, which is the order that a first load has: initView sets
+                // the editable flag and the style follows.
+                ufvEdit(!isReview)
                 ufvStyle(false)
                 binding.bt1.visibility = View.GONE
                 if (creditVoucherVo.contractState == 0) binding.bt2.text = "申请合同" else binding.bt2.text =
@@ -198,8 +231,6 @@
                 binding.tvProgress.visibility = View.GONE
             }
             in 120 until 1300 -> {
-                binding.ivCreditStatus.setImageResource(R.mipmap.icon_review_success)
-                binding.ivContractStatus.setImageResource(R.mipmap.icon_review_success)
                 ufvStyle(true)
                 ufvEdit(true)
                 binding.bt1.visibility = View.VISIBLE
@@ -207,9 +238,6 @@
                 binding.tvProgress.visibility = View.GONE
             }
             in 1300 until 1500 -> {
-                binding.ivCreditStatus.setImageResource(R.mipmap.icon_review_success)
-                binding.ivContractStatus.setImageResource(R.mipmap.icon_review_success)
-                binding.ivProveStatus.setImageResource(R.mipmap.icon_review_success)
                 ufvStyle(true)
                 ufvEdit(false)
                 binding.tvProgress.visibility = View.VISIBLE
@@ -224,16 +252,44 @@
                 binding.bt2.text = "查看合同"
             }
             1500 -> {
-                binding.ivCreditStatus.setImageResource(R.mipmap.icon_review_success)
-                binding.ivContractStatus.setImageResource(R.mipmap.icon_review_success)
-                binding.ivProveStatus.setImageResource(R.mipmap.icon_review_success)
-                binding.ivCompleteStatus.setImageResource(R.mipmap.icon_review_success)
                 ufvStyle(true)
                 ufvEdit(false)
                 binding.tvProgress.visibility = View.GONE
                 binding.bt1.visibility = View.GONE
                 binding.bt2.text = "查看合同"
             }
+            else -> {
+                // initView sets no style, so there is none to return to and the upload views keep
+                // the last one.
+                ufvEdit(!isReview)
+                binding.tvProgress.visibility = layoutProgressVisibility
+                binding.bt1.visibility = layoutBt1Visibility
+                binding.bt2.text = layoutBt2Text
+            }
+        }
+    }
+
+    /**
+     * Draws all four stage icons from the given status alone, so an icon set by an earlier, higher
+     * status does not remain. For example, 1300 marks the first three as done, and a later 500
+     * marks only the first two. Each range ends at 1500 because a higher value is in no band.
+     */
+    private fun refreshStageIcons(status: Int) {
+        setStageIcon(binding.ivCreditStatus, status in 80..1500, layoutCreditIcon)
+        setStageIcon(binding.ivContractStatus, status in 120..1500, layoutContractIcon)
+        setStageIcon(binding.ivProveStatus, status in 1300..1500, layoutProveIcon)
+        setStageIcon(binding.ivCompleteStatus, status == 1500, layoutCompleteIcon)
+    }
+
+    /**
+     * Shows the success icon for a reached stage and the layout's own image otherwise; a null
+     * layoutIcon leaves the view empty, as the layout had it.
+     */
+    private fun setStageIcon(view: ImageView, isReached: Boolean, layoutIcon: Drawable?) {
+        if (isReached) {
+            view.setImageResource(R.mipmap.icon_review_success)
+        } else {
+            view.setImageDrawable(layoutIcon)
         }
     }
 
@@ -367,7 +423,8 @@
     }
 
     /**
-     * refreshUI passes true only in the 120..1299 band and false for 1300 and above.
+     * refreshUI passes true in the 120..1299 band, false in 1300..1500, and !isReview, the value
+     * that initView uses, for every other status.
      */
     fun ufvEdit(mBoolean: Boolean) {
         binding.ufvImpawn.setEdit(mBoolean)
